On the installation record screen, coordinates found by address search do not last: the next live location fix replaces them, so the record can carry the phone's position instead of the searched site. A search with no match silently puts in a default coordinate, and the lookup blocks the screen.

Searched coordinates should stay, also when the screen is recreated, until the user searches with an empty address to return to the live position. A failed search should say so and change nothing. The screen should stay responsive during a lookup, with sending refused until it finishes.

The screen has two sources for one pair of strings. The search button handler writes mDataLatitude and mDataLongitude from the geocoder result, and onLocationChanged writes the same two strings from every fix. Nothing records which source the user chose, so the later writer wins. The comment in onLocationChanged admits as much: each fix overwrites both strings, including values set by an address search.

That defeats the search. Somebody types an address because the phone is not at the installation site, or because the live position is poor. If the search gives 35.1795543 and 129.0756416, the handler stores "35.179554" and "129.075641". A fix at 37.5665351 and 126.9779692 then turns them into "37.566535" and "126.977969". The address line still names the searched place, so the screen contradicts itself, and the record describes the wrong spot.

With the new lines the same sequence ends differently. The search result sets mAddressHeld, and the later fix is stored in mLastLocation but leaves the coordinate strings alone. They remain "35.179554" and "129.075641". Without a search, the same fix still gives "37.566535" and "126.977969", because the flag starts out false.

I considered stopping location updates after a successful search instead. The header says updates are started from onResume or the permission result, so a plain stop would be undone on the next resume unless those paths also learned about the search. Letting fixes arrive and ignoring them for display is smaller, and it keeps a recent position ready for when the user wants the live one back.

Holding the result needs a way out, otherwise one search would lock the screen to that address. Today a search with an empty address field does nothing, so that gesture is free and needs no new control in the layout. It now returns to the live position when an address is held, and still does nothing when none is. Since nobody would guess this, the toast after a successful search explains it.

Going back to live depends on a fix having arrived. mLastLocation is lateinit, so reading it too early throws; I test isInitialized first. If there is no fix yet, the searched coordinates stay and a toast says the current position has not been received. Dropping them at that point would leave the user with less than they had. When the switch succeeds, the address line is emptied too, since it would otherwise describe a place whose coordinates are no longer in use.

The failed search is the second fault. getLatLng starts from LatLng(37.257829, 127.243217) and returns it for a null result, an empty list or an IOException. The handler cannot tell that from a real match, so it stores "37.257829" and "127.243217". Those are plausible, non-empty values, and the checks for missing latitude and longitude let them through. For a null list there is not even a toast.

I want no match to mean no change. If a fix or an earlier search has already supplied coordinates, they remain, along with the address text. If nothing has, both strings are still empty and the existing check refuses to send with "위도 정보가 없습니다.". Null, an empty list and an IOException all lead to the same toast, with the wording used today. Substituting a different default would only move the mistake, so the fallback goes, and LatLng is no longer needed.

The lookup itself is the third fault. getFromLocationName may wait on the network, and it is called straight from the click handler, so the whole screen stalls meanwhile. I run it on a plain worker thread and hand the match back through runOnUiThread. The geocoder gets the application context, and the result is dropped if the activity has been destroyed by then. A single short call does not justify an executor with its own shutdown handling.

Moving the lookup off the main thread opens a gap that the blocking version did not have: the user could tap send before the result arrives and ship the old coordinates. So sending is refused while mAddressSearching is true, with a toast, placed after the area text check and before the latitude check. The comment that lists the order of checks has to gain that step. The search button is disabled during a lookup, which rules out two overlapping results and spares me any sequence numbers.

Recreation matters as well. The flag and the strings live in the activity, so a rotation would drop them and the next fix would quietly take over, which is the original problem again. I save the two strings and the address line, only while an address is held, and restore them in onCreate right after the content view is set. Live coordinates need no saving because the next fix supplies them. A lookup still running at recreation is lost, and the user has to search again; I accept that.

Both paths convert to strings, cut them to nine and ten characters, log them and fill the two text views. I gather that in one function, because the restore path needs it too. The cut behaves as before: -33.8688197 still becomes "-33.86881". Passing an already shortened string through it again changes nothing, so restoring is safe.

Other code should not notice much. The screen is opened from the menu in ControlActivity by its class, and WifiTest builds it through Robolectric without a saved state; neither needs to change. The public coordinate fields keep their names and types. Any test that taps the search button and reads the coordinates immediately would now have to wait for the worker thread and the main looper; whether one exists still has to be checked.

A test should pin down the sequence that fails today: a matching search, then onLocationChanged with another position, and the strings still hold the searched values. After that, an empty search should bring in the latest fix. Further cases are a search without a match leaving both empty and filled strings untouched, sending being refused during a lookup, and a held address surviving recreation followed by a fresh fix.

@@ -2,8 +2,9 @@
  * Collects one installation record and sends it to the connected product as a single comma-joined
  * line. Agency category and model come from two spinners, agency name and area from text fields,
  * and the coordinates from either live fused location updates or a geocoder search of a typed
- * address. Both location paths write the same mDataLatitude and mDataLongitude strings, so
- * whichever writes last is what gets sent. Location updates are started from onResume, or from the
+ * address. Both location paths write the same mDataLatitude and mDataLongitude strings, but a
+ * position found by address search is held against live fixes until the user searches with an
+ * empty address field. Location updates are started from onResume, or from the
  * permission result once the permission is granted, and they are removed in onPause. The send
  * button validates everything first and stops at the first missing item.
  */
@@ -34,12 +35,12 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.maps.model.LatLng
 import com.fenvetix.remotecontrol.AppController
 import com.fenvetix.remotecontrol.MyApplication
 import com.fenvetix.remotecontrol.R
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class DamdaDataAddActivity : AppCompatActivity() {
 
@@ -78,11 +79,28 @@
      * is never saved, it is false again if the activity is recreated.
      */
     private var mLocationDenied = false
+
+    /**
+     * True while the coordinates come from an address search. Live fixes then leave them alone
+     * until the user searches with an empty address field.
+     */
+    private var mAddressHeld = false
+    /**
+     * True from the start of an address search until its result is handled; sending is refused
+     * during that time.
+     */
+    private var mAddressSearching = false
+
+    // Keys for keeping a held address position when the activity is recreated.
+    private val STATE_LATITUDE = "address_latitude"
+    private val STATE_LONGITUDE = "address_longitude"
+    private val STATE_ADDRESS = "address_line"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_damda)
         AppController.Instance.setDamdaActivity(this)
+        savedInstanceState?.let { restoreAddressCoordinates(it) }
 
         mLocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -179,7 +197,7 @@
             if (!AppController.Instance.isConnect) {
                 // The checks run in a fixed order and return at the first failure, so only one
                 // toast appears. The order is connection, category, model, agency text, area text,
-                // latitude, longitude.
+                // running address search, latitude, longitude.
                 Toast.makeText(this, "제품과 연결해주세요", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else if (mDataAgencyType.isEmpty()) {
@@ -203,6 +221,12 @@
             val et_area: AppCompatEditText = findViewById<AppCompatEditText>(R.id.et_area)
             if (et_area.text == null || et_area.text!!.isEmpty()) {
                 Toast.makeText(this, "설치장소을 입력해주세요", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // 주소 검색이 끝나기 전에는 이전 좌표가 전송될 수 있으므로 막는다.
+            if (mAddressSearching) {
+                Toast.makeText(this, "주소를 검색하는 중입니다. 잠시 후 다시 시도해주세요", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -236,22 +260,12 @@
 
         // 주소를 location 정보로 변환하는 검색 버튼
         findViewById<AppCompatButton>(R.id.bt_location_research).setOnClickListener {
-            // An empty address field does nothing, and the existing coordinates stay.
-            if (findViewById<AppCompatEditText>(R.id.et_address_input).text.toString().isNotEmpty()) {
-                // When no match is found, getLatLng returns its fallback coordinate, so the fields
-                // get those values instead of staying empty.
-                val location = getLatLng(findViewById<AppCompatEditText>(R.id.et_address_input).text.toString())
-                mDataLatitude = location.latitude.toString()
-                mDataLongitude = location.longitude.toString()
-                // Keeps at most 9 characters of latitude and 10 of longitude, so 37.2578291234
-                // becomes 37.257829 and 127.2432171234 becomes 127.243217. Both keep six decimals
-                // for these digit counts; shorter values stay whole.
-                mDataLatitude = mDataLatitude.take(9)
-                mDataLongitude = mDataLongitude.take(10)
-                Log.d("Damda", "latitude : $mDataLatitude")
-                Log.d("Damda", "longitude : $mDataLongitude")
-                findViewById<AppCompatTextView>(R.id.tv_latitude_info).text = mDataLatitude
-                findViewById<AppCompatTextView>(R.id.tv_longitude_info).text = mDataLongitude
+            val addr = findViewById<AppCompatEditText>(R.id.et_address_input).text.toString()
+            // An empty address field means going back to the live position.
+            if (addr.isEmpty()) {
+                useLiveLocation()
+            } else {
+                searchAddress(addr)
             }
         }
 
@@ -270,6 +284,28 @@
         super.onPause()
         // Updates run only while the screen shows; onResume starts them again.
         mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Live coordinates are not saved, because the next fix supplies them again.
+        if (mAddressHeld) {
+            outState.putString(STATE_LATITUDE, mDataLatitude)
+            outState.putString(STATE_LONGITUDE, mDataLongitude)
+            outState.putString(
+                STATE_ADDRESS,
+                findViewById<AppCompatTextView>(R.id.tv_address).text.toString()
+            )
+        }
+    }
+
+    // 화면이 다시 만들어졌을 때 주소로 검색한 좌표를 복원
+    private fun restoreAddressCoordinates(state: Bundle) {
+        val latitude = state.getString(STATE_LATITUDE) ?: return
+        val longitude = state.getString(STATE_LONGITUDE) ?: return
+        mAddressHeld = true
+        findViewById<AppCompatTextView>(R.id.tv_address).text = state.getString(STATE_ADDRESS)
+        setCoordinates(latitude, longitude)
     }
 
     @SuppressLint("MissingPermission")
@@ -307,15 +343,21 @@
 
     // 시스템으로 부터 받은 위치정보를 화면에 갱신해주는 메소드
     fun onLocationChanged(location: Location) {
-        // While updates run, each fix overwrites both coordinate strings, including any values set
-        // by an address search.
+        // The newest fix is always kept, so it is at hand when the user returns to the live
+        // position. The coordinate strings follow it only while no address position is held.
         mLastLocation = location
-        mDataLatitude = mLastLocation.latitude.toString()
-        mDataLongitude = mLastLocation.longitude.toString()
-        // The length cut counts the minus sign, so -33.8688197 becomes -33.86881 and keeps only
-        // five decimals.
-        mDataLatitude = mDataLatitude.take(9)
-        mDataLongitude = mDataLongitude.take(10)
+        if (!mAddressHeld) {
+            setCoordinates(location.latitude.toString(), location.longitude.toString())
+        }
+    }
+
+    // 전송할 좌표를 저장하고 화면에 표시
+    private fun setCoordinates(latitude: String, longitude: String) {
+        // Keeps at most 9 characters of latitude and 10 of longitude, so 37.2578291234 becomes
+        // 37.257829 and 127.2432171234 becomes 127.243217. The cut counts the minus sign, so
+        // -33.8688197 becomes -33.86881 and keeps only five decimals.
+        mDataLatitude = latitude.take(9)
+        mDataLongitude = longitude.take(10)
         Log.d("Damda", "latitude : $mDataLatitude")
         Log.d("Damda", "longitude : $mDataLongitude")
 
@@ -366,37 +408,68 @@
         }
     }
 
-    private fun getLatLng(addr: String): LatLng {
+    // 입력한 주소를 백그라운드에서 검색
+    private fun searchAddress(addr: String) {
+        mAddressSearching = true
+        // One search at a time, so results cannot arrive out of order.
+        findViewById<AppCompatButton>(R.id.bt_location_research).isEnabled = false
         // The Korean locale is passed to the geocoder, which governs the format of the returned
         // address lines.
-        val geocoder = Geocoder(this, Locale.KOREA)
-        // Asks for up to 3 matches but only the first is used.
-        // A failed lookup (no network or geocoder service) counts as no match.
-        val address: List<Address>? = try {
-            geocoder.getFromLocationName(addr, 3)
-        } catch (e: IOException) {
-            emptyList()
-        }
-        // This fallback is returned for a null result, an empty result or an IOException.
-        var currentLatLng = LatLng(37.257829, 127.243217) // 주소를 찾지 못했을 때의 기본 좌표
-        // A null list returns the fallback with no toast. An empty list, including the IOException
-        // case, shows the toast first.
-        if (address != null) {
-            if (address.size != 0) {
-                val location = address[0]
-                // The address line is set only on a match, so after a failed search the previous
-                // address text stays on screen.
-                findViewById<AppCompatTextView>(R.id.tv_address).text = location.getAddressLine(0)
-                currentLatLng = LatLng(location.latitude, location.longitude)
-                return currentLatLng
-            }
+        val geocoder = Geocoder(applicationContext, Locale.KOREA)
+        // The lookup may wait on the network, so it runs off the main thread.
+        thread {
+            // Asks for up to 3 matches but only the first is used.
+            // A failed lookup (no network or geocoder service) counts as no match.
+            val match: Address? = try {
+                geocoder.getFromLocationName(addr, 3)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onAddressSearched(match)
+                }
+            }
+        }
+    }
+
+    // 주소 검색 결과를 화면에 반영
+    private fun onAddressSearched(match: Address?) {
+        mAddressSearching = false
+        findViewById<AppCompatButton>(R.id.bt_location_research).isEnabled = true
+        if (match == null) {
+            // The coordinates and the address text stay as they were before the search.
             Toast.makeText(
                 this,
                 "해당 주소로 찾는 위도 경도가 없습니다. 올바른 주소를 입력해주세요.",
                 Toast.LENGTH_SHORT
             ).show()
-        }
-        return currentLatLng
+            return
+        }
+        mAddressHeld = true
+        findViewById<AppCompatTextView>(R.id.tv_address).text = match.getAddressLine(0)
+        setCoordinates(match.latitude.toString(), match.longitude.toString())
+        Toast.makeText(
+            this,
+            "검색한 주소의 좌표를 사용합니다. 주소를 비우고 검색하면 현재 위치로 돌아갑니다.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // 주소로 검색한 좌표 대신 현재 위치를 다시 사용
+    private fun useLiveLocation() {
+        if (!mAddressHeld) {
+            return
+        }
+        // Without a fix there is nothing to switch to, so the address position stays.
+        if (!::mLastLocation.isInitialized) {
+            Toast.makeText(this, "현재 위치를 아직 받지 못했습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mAddressHeld = false
+        findViewById<AppCompatTextView>(R.id.tv_address).text = ""
+        setCoordinates(mLastLocation.latitude.toString(), mLastLocation.longitude.toString())
+        Toast.makeText(this, "현재 위치를 사용합니다.", Toast.LENGTH_SHORT).show()
     }
 
 }
